Some waits in the time tracking tests are already satisfied by the state from before the user's action. Picking a project for the running tracking counts as done while the field still shows its hint, and "the new tracking runs" passes on the old tracking's bar. These tests should only go on, and pass, once the action's own result shows. Otherwise they fail by chance or hide a real fault.

In `pick`, the last wait asks that the dialog is no longer showing and that the field's text is not "...". That is meant to mean that the project has loaded, but it only rules out one intermediate text. Before a pick the field holds `hint`, which is not "..." either. If the field reacts even slightly later than the dialog closes, the wait ends at once and the comparison with `picked` reads a field that has not changed yet. With the dialog closed, the chip hidden and the text still equal to `hint`, the present condition is true. With the new one it is false until the chip is shown with the picked name and the text is neither `hint` nor "...".

The step that clears the field has a related gap. It waits for the hidden chip and the hint but asserts nothing afterwards. Whether `until` fails by itself on a timeout still has to be checked; if it merely returns, a clear button that does nothing leaves the project in place, and the second pick then looks right without having proved anything. So I assert the cleared state directly after the wait, which holds whichever way `until` behaves.

In the other test, the bar is already on screen when the new tracking is requested, because the button that is touched sits on that shown bar. After the booking, `bar()!!.isShown` therefore says nothing about a new tracking. An app that books the running one and starts nothing still passes if the bar has not been hidden yet. In the other direction, a bar that disappears briefly between the two trackings would fail the check. Only waiting for the bar to be shown would cure the second case but not the first, so I need something that differs between the old and the new run.

The bar's clock does differ. I let the first tracking reach at least "00:00:05", remember that value, and after the booking wait for a smaller one. The old run can only count upwards, so it can never meet this. If the remembered value is "00:00:07", the old bar still shows "00:00:07" or later and is rejected, while a fresh "00:00:00" is accepted; today both pass. Comparing the strings is safe because the pattern fixes their width. If the bar shows several times I take the largest, so that a constant zero beside the clock does no harm. I considered checking the project's name on the bar instead, but the dialog is answered with "No", and which project the new tracking then carries is not something I want to assume here.

The five-second floor matters: a remembered "00:00:00" could never be undercut. It may make this test a little slower, which is probably acceptable. The existing checks on the booked entry and on the bar being shown stay. What the tests should now pin down is that a pick, a clear and a new tracking each have a visible result of their own.

@@ -260,7 +260,11 @@
             app.touchShown { field.findViewById(R.id.container) }
             app.until { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.window!!.decorView.find(name) != null } == true }
             ShadowDialog.getLatestDialog().window!!.decorView.touchText(name)
-            app.until { !ShadowDialog.getLatestDialog().isShowing && text.text.toString() != "..." }
+            // the field may still show its hint when the dialog closes, and "..." while the project loads: wait for the project itself
+            app.until {
+                !ShadowDialog.getLatestDialog().isShowing && chip.isShown && chip.text.toString() == name &&
+                    text.text.toString() !in listOf(hint, "...")
+            }
         }
         val picked = listOf(true, "Bad Schmidt", "Frau Anna Schmidt") // the chip with the project, the customer below it
         fun shown() = listOf(chip.isShown, chip.text.toString(), text.text.toString())
@@ -268,6 +272,8 @@
         assertEquals(picked, shown())
         app.touchShown { field.findViewById(R.id.clear_button) }
         app.until { !chip.isShown && text.text.toString() == hint }
+        assertFalse("the cleared field still shows its project", chip.isShown)
+        assertEquals(hint, text.text.toString())
         pick("Bad Schmidt")
         assertEquals("the same project picked again", picked, shown())
         app.touchShown { bar.findViewById(R.id.stop_button) }
@@ -311,6 +317,11 @@
         // another project's tab shows the running tracking; a new one there, answered "No" to switching, books the running one first
         activity.onBackPressedDispatcher.onBackPressed()
         app.openProject(activity, "Dach Wohnanlage Seestraße", R.string.navigation_tracking)
+        // the running one gets some seconds on its clock first, so that a new one, counting from zero, can be told from it
+        fun clock() = bar()?.takeIf { it.isShown }?.texts().orEmpty().filter { it.matches(Regex("\\d\\d:\\d\\d:\\d\\d")) }.maxOrNull()
+        app.until { clock().orEmpty() >= "00:00:05" }
+        val before = clock().orEmpty()
+        assertTrue("the running tracking's clock: $before", before >= "00:00:05")
         app.touchShown { bar()?.takeIf { it.isShown }?.findViewById(R.id.new_time_button) }
         app.until { ShadowDialog.getLatestDialog()?.isShowing == true }
         val ask = ShadowDialog.getLatestDialog() as AlertDialog
@@ -320,6 +331,10 @@
         assertEquals("booked times: ${times()}", count + 1, times().size)
         val booked = times().single { it["id"] !in listOf(1, 2, 3, 4) }
         assertEquals(listOf(0, 1, 1), listOf(booked["status_code"], booked["partner_id"], booked["project_match_id"]))
+        // the bar was there for the booked tracking too: only a clock that started again belongs to the new one
+        fun restarted() = clock()?.let { it < before } == true
+        app.until { restarted() }
+        assertTrue("the bar's clock: ${clock()}, before the new tracking: $before", restarted())
         assertTrue(bar()!!.isShown) // the new tracking runs
 
         // the first project's list shows the booked span
